Claiming a hitbox for a melee swing or a right-click fails silently. When the index is out of range, the box has the wrong role, is disabled or inactive, or lies out of reach, nothing is stored and the caller gets no signal. A mod author cannot tell a bad index from a player standing too far away. Projectile hits are stored without any check, so a negative index only fails later, inside the damage event, with an unhelpful exception. Claims should report why they were turned down, and bad projectile hits should fail right away with a clear message.

Today `claimMelee` and `claimInteract` are void. Both hand their arguments to `validateClaim`, which returns either a `Claim` or null. A null result just means nothing goes into the map. Null can come from six different checks. The target may have no hitbox state. The index may be negative or not below `state.size()`. The box may have the wrong `AzHitboxRole`. The holder may report the box as disabled. In the live branch, the world box may be missing. Finally, the box or the grown bounds may be farther than `reach * reach` from the eye. The javadoc says it plainly: "Invalid claims are ignored."

For a library entry point this is poor error handling. The example mod passes `hit.index()` from a client-side raycast, and the tests call `claimInteract(this.player, mob, 0)` and `claimInteract(this.player, mob, 2)`. These calls look like they probe both the accepting and the rejecting path, yet the only way to see which one was taken is to cause damage or an interaction later and check whether anything was attributed. A caller that sends the wrong role and a caller whose player is simply too far away see exactly the same thing.

I want both claim methods to return a small public enum naming the outcome: accepted, or the first check that rejected the claim. An enum fits better than a boolean, because a boolean still merges all six reasons. It fits better than an exception, because an out-of-reach or disabled box is a normal game situation that happens all the time. Throwing there would force every caller to catch exceptions on ordinary misses. The enum also gets an `isAccepted()` convenience so callers that only care about success do not compare constants.

Changing the return type from void to a value is source compatible for callers that use the call as a statement. The example mod and the tests do that, so they still compile and behave the same. The enum needs a name because callers have to refer to it. I nest it in the tracker so it stays next to the only methods that produce it.

To return a reason, `validateClaim` cannot stay a `Claim`-or-null function. One option is to return a pair of claim and reason, but that adds a throwaway type. It is simpler to pass the target map in, either `MELEE_CLAIMS` or `INTERACT_CLAIMS`, let `validateClaim` put the claim on success, and return the enum in every case. `claimMelee` and `claimInteract` then shrink to one delegating line each. A rejected claim still stores nothing, so a player's earlier claim of the same kind stays in place, as it does today. I say so in the javadoc.

The combined condition at the top of `validateClaim` is split into separate `if`s in the same order: state, range, role, enabled. The order matters. The range check must come before `state.set().get(index)`, and the role check must come before `isEnabled`, as the existing comment explains. Because the old condition short-circuited in that same order, the checks run on exactly the same inputs as before. There is no new call to the holder and no new set lookup for an index that was rejected earlier.

In the live branch, `box == null || box.distanceToSqr(eye) > reach * reach` becomes two checks: a null box returns the inactive reason and the distance check returns out-of-reach. The old comment says a null entry means "inactive or disabled". By that point `isEnabled` has already returned true, so the reason I report is inactive, and I reword the comment to match. The fallback branch compares the grown entity bounds against the same squared reach, and it returns out-of-reach as well. The enum's javadoc says that out-of-reach covers both the live box and the grown bounds, so nobody reads it as a strict box-distance test.

Two examples. `claimMelee(player, mob, 5)` on a set of size 3 returns nothing today and leaves the map untouched. With the new lines it returns the out-of-range reason and the map is still untouched. A valid combat box at index 0 whose live world box is 7.6 blocks from the eye gives a squared distance of 57.76. That exceeds 56.25, which is 7.5 squared, so today it is dropped silently and after the change it returns out-of-reach. A box 4 blocks away passes and returns accepted. The stored claim is stamped with `now` and keyed by the player, exactly as before.

The projectile side has a sharper problem. `recordProjectileHit` stores whatever it is given: "Stored as given, with no reach or role check". The index is only checked later in `toHit`, and only against `state.size()`. A negative index from a hand-built `AzHitboxHit` passes `claim.index >= state.size()`. It then reaches `state.isEnabled(target, -1)` and `state.set().get(-1)`, which probably throw an index exception. That happens inside the hurt event, far from the code that recorded the hit, with no hint where the bad value came from.

So `recordProjectileHit` now throws an `IllegalArgumentException` when `hit.index()` is negative. The message gives the target entity's id and the index, for example "Projectile hit on entity 42 has negative hitbox index -1". A negative index can never be valid, so this is a programming error, and failing at the call site is the right response. I do not check the upper bound there. The set is looked up lazily through `AzHitboxes.getState`, and the set could in principle change before the damage lands, so `toHit` keeps that check.

I also pass `projectile` and `hit` through `Objects.requireNonNull` with their parameter names. Today a null hit fails on `hit.entity()` and a null projectile fails on `projectile.field_70170_p`, both as bare NullPointerExceptions. They stay NullPointerExceptions, but now the message names the argument. This needs the `java.util.Objects` import. The hits the tests record come from `AzHitboxes.raycast`, which probably never yields a negative index, so that call is unaffected.

`toHit` also gains `claim.index < 0` in its rejection condition. With the new check in `recordProjectileHit` and the range check in `validateClaim`, no negative claim should reach it. Still, `toHit` runs inside the damage event, and a claim that slipped through would crash the hurt event instead of being skipped. Rejecting it there returns null and the damage goes through unattributed, which matches how `toHit` already treats out-of-range and disabled boxes.

Nothing else changes. The one-tick window in `take`, the identity check on `pendingSource`, the result of `applyHurt`, and the order of `confirmHurt` and `fireDamaged` all stay as they are. Only the claim methods' return value and the new exceptions on bad projectile input are visible to callers.

A test should check each rejection reason once. A negative index and an index equal to the size should both report out-of-range. A combat index passed to `claimInteract` should report wrong role, which is probably what `claimInteract(this.player, mob, 0)` hits. It should cover a box the holder disables, a target without hitbox state, and a player standing past 7.5 blocks. It should also check that a rejected claim leaves the previous claim usable by the next hurt, and that `recordProjectileHit` with index -1 throws and stores nothing.

@@ -1,6 +1,7 @@
 package mod.azure.azurelib.hitbox;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -84,46 +85,92 @@
     }
 
     /**
+     * The outcome of {@link #claimMelee} or {@link #claimInteract}. Only {@link #ACCEPTED} stores a
+     * claim; every other value names the first check that turned the claim down.
+     */
+    public enum ClaimResult {
+
+        /** The claim passed every check and replaces the player's previous claim of the same kind. */
+        ACCEPTED,
+
+        /** The target has no hitbox state, so it has no boxes to claim. */
+        NO_HITBOXES,
+
+        /** The index is negative or not below the size of the target's hitbox set. */
+        INDEX_OUT_OF_RANGE,
+
+        /** The box at the index does not have the role the claim needs. */
+        WRONG_ROLE,
+
+        /** The holder reports the box as disabled. */
+        DISABLED,
+
+        /** The target has a live pose, but the box has no world box in it. */
+        INACTIVE,
+
+        /**
+         * The box, or the entity bounds grown by the set's maximum reach when no pose is live, lies
+         * beyond the player's reach.
+         */
+        OUT_OF_REACH;
+
+        /** Whether the claim was stored. */
+        public boolean isAccepted() {
+
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Remembers which {@link AzHitboxRole#COMBAT} box the player hit with a melee swing, so
-     * {@link #applyHurt} can attribute the damage. Invalid claims are ignored.
-     */
-    public static void claimMelee(EntityPlayerMP player, Entity target, int index) {
-
-        final Claim claim = validateClaim(player, target, index, AzHitboxRole.COMBAT);
-
-        if (claim != null) {
-
-            MELEE_CLAIMS.put(player, claim);
-        }
+     * {@link #applyHurt} can attribute the damage. A rejected claim is not stored, and any earlier
+     * melee claim of the player stays in place.
+     *
+     * @return {@link ClaimResult#ACCEPTED}, or the reason the claim was rejected
+     */
+    public static ClaimResult claimMelee(EntityPlayerMP player, Entity target, int index) {
+
+        return validateClaim(MELEE_CLAIMS, player, target, index, AzHitboxRole.COMBAT);
     }
 
     /**
      * Remembers which {@link AzHitboxRole#INTERACT} box the player right-clicked, to be consumed by
-     * {@link #takeInteract}. Invalid claims are ignored.
-     */
-    public static void claimInteract(EntityPlayerMP player, Entity target, int index) {
-
-        final Claim claim = validateClaim(player, target, index, AzHitboxRole.INTERACT);
-
-        if (claim != null) {
-
-            INTERACT_CLAIMS.put(player, claim);
-        }
-    }
-
-    /**
-     * Shared validation for {@link #claimMelee} and {@link #claimInteract}. Rejects an index out of
-     * range, of the wrong role, disabled, or out of the player's reach.
-     */
-    @Nullable
-    private static Claim validateClaim(EntityPlayerMP player, Entity target, int index, AzHitboxRole role) {
+     * {@link #takeInteract}. A rejected claim is not stored, and any earlier interact claim of the
+     * player stays in place.
+     *
+     * @return {@link ClaimResult#ACCEPTED}, or the reason the claim was rejected
+     */
+    public static ClaimResult claimInteract(EntityPlayerMP player, Entity target, int index) {
+
+        return validateClaim(INTERACT_CLAIMS, player, target, index, AzHitboxRole.INTERACT);
+    }
+
+    /**
+     * Shared validation for {@link #claimMelee} and {@link #claimInteract}. Stores the claim in
+     * {@code claims} when it passes, and otherwise reports the first check that failed: no hitbox
+     * state, an index out of range, the wrong role, a disabled or inactive box, or a box out of the
+     * player's reach.
+     */
+    private static ClaimResult validateClaim(Map<EntityPlayerMP, Claim> claims, EntityPlayerMP player,
+            Entity target, int index, AzHitboxRole role) {
 
         final AzHitboxState state = AzHitboxes.getOrCreateState(target);
+        if (state == null) {
+            return ClaimResult.NO_HITBOXES;
+        }
+
         // The caller supplies the index. It is range-checked before the set lookup, and the role
         // is checked before the holder is asked whether the box is enabled.
-        if (state == null || index < 0 || index >= state.size() || state.set().get(index).role() != role
-                || !state.isEnabled(target, index)) {
-            return null;
+        if (index < 0 || index >= state.size()) {
+            return ClaimResult.INDEX_OUT_OF_RANGE;
+        }
+
+        if (state.set().get(index).role() != role) {
+            return ClaimResult.WRONG_ROLE;
+        }
+
+        if (!state.isEnabled(target, index)) {
+            return ClaimResult.DISABLED;
         }
 
         final Vec3d eye = player.func_174824_e(1.0F);
@@ -136,9 +183,14 @@
         if (state.isLive(now)) {
 
             final AzOrientedBox box = state.worldBoxes(target)[index];
-            // A null entry means the box is inactive or disabled, so it cannot be claimed.
-            if (box == null || box.distanceToSqr(eye) > reach * reach) {
-                return null;
+            // The box was found enabled above, so a null entry means it is inactive in the live
+            // pose and cannot be claimed.
+            if (box == null) {
+                return ClaimResult.INACTIVE;
+            }
+
+            if (box.distanceToSqr(eye) > reach * reach) {
+                return ClaimResult.OUT_OF_REACH;
             }
 
             // The look ray is 8.5 blocks long, one block past the accepted reach.
@@ -163,7 +215,7 @@
             final AzOrientedBox area = AzOrientedBox.of(bounds.func_186662_g(maxReach));
 
             if (area.distanceToSqr(eye) > reach * reach) {
-                return null;
+                return ClaimResult.OUT_OF_REACH;
             }
 
             // The centre of the ungrown bounds, not of the grown gate box.
@@ -173,17 +225,33 @@
                     (bounds.field_72339_c + bounds.field_72334_f) * 0.5D);
         }
 
-        // Stamped with the target's current tick, which take() compares against later.
-        return new Claim(target.func_145782_y(), index, location, now);
+        // Stamped with the target's current tick, which take() compares against later. It replaces
+        // any earlier claim of the same kind by this player.
+        claims.put(player, new Claim(target.func_145782_y(), index, location, now));
+        return ClaimResult.ACCEPTED;
     }
 
     /**
      * Credits the next damage dealt by {@code projectile} to the box it hit. A later call for the same
      * projectile replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the hit's index is negative, since such a claim could never
+     *                                  be resolved against the target's hitbox set
      */
     public static void recordProjectileHit(Entity projectile, AzHitboxHit hit) {
 
-        // Stored as given, with no reach or role check. The projectile's world supplies the tick.
+        Objects.requireNonNull(projectile, "projectile");
+        Objects.requireNonNull(hit, "hit");
+
+        // Rejected here rather than when the damage lands, so the error points at the caller that
+        // built the hit. The upper bound is left to toHit, which sees the set at damage time.
+        if (hit.index() < 0) {
+            throw new IllegalArgumentException("Projectile hit on entity " + hit.entity().func_145782_y()
+                    + " has negative hitbox index " + hit.index());
+        }
+
+        // Apart from the index, stored as given, with no reach or role check. The projectile's world
+        // supplies the tick.
         PROJECTILE_CLAIMS.put(
                 projectile,
                 new Claim(hit.entity().func_145782_y(), hit.index(), hit.location(),
@@ -366,7 +434,10 @@
         final AzHitboxState state = AzHitboxes.getState(target);
         // The enabled state is checked again, because it may have changed since the claim was
         // made.
-        if (state == null || claim.index >= state.size() || !state.isEnabled(target, claim.index)) {
+        // A negative index is rejected too, so a bad claim is skipped instead of failing the set
+        // lookup inside the damage event.
+        if (state == null || claim.index < 0 || claim.index >= state.size()
+                || !state.isEnabled(target, claim.index)) {
             return null;
         }
 
